The start button on the last welcome page can be tapped more than once before the main screen appears. Each tap records the first start again and asks the welcome activity to open the main screen again, so a quick double tap can launch it twice. The button should take effect only once and then look disabled. This should also hold if the page's view is rebuilt, or if the fragment is recreated from saved state while the transition is under way. The look of the page and what the first tap does stay as they are.

Today `onCreateView` inflates the layout, finds `startNowBtn` and attaches a click listener that calls `start()` on every tap. `start()` casts `getActivity()` to `WelcomeActivity`, calls `SettingsUtil.setFirstStartRecord(activity)` and then `activity.startMainActivity()`. Nothing remembers that this has already happened. Opening another activity is asynchronous, so the welcome page stays on screen and clickable for a moment after the first tap. A second tap in that window runs the same pair of calls again.

Take two taps in quick succession. Under the present lines `start()` runs twice. `setFirstStartRecord` is called twice and `startMainActivity` is called twice, which probably puts two copies of the main screen on the stack. With the new lines the first tap runs `start()` in full and sets the flag. The second tap finds `started` true, logs that it is ignored and returns before touching the settings or the activity.

The fix belongs in this fragment, because the "start" action is the fragment's own one-shot job. I add a `started` field. `start()` checks it first, then sets it and disables `startNowBtn` before the settings call and the activity switch. Setting the flag before the two calls matters. If I set it afterwards, a tap queued while `startMainActivity` is still running could slip through. The existing comment about the order of the settings call and `startMainActivity` stays true, because those two lines keep their order.

I could instead clear the click listener after the first tap, or use a time window to debounce clicks. Clearing the listener does not survive view recreation. `onCreateView` deliberately attaches a fresh listener each time, as its comment says, so a rebuilt view would be clickable again. A time window is arbitrary and would still allow a second launch after it expires. A boolean tied to the fragment, together with the button's enabled state, expresses exactly "already started". Disabling the button also gives the user visible feedback that the tap registered.

Inside a ViewPager the fragment instance usually outlives its view. So in `onCreateView` I set `startNowBtn.setEnabled(!started)` after finding the button, and a rebuilt view shows the right state. If the whole fragment is recreated, for example after a rotation during the transition, the field would reset to false. To cover that, I save it in `onSaveInstanceState` under a new key constant, `STATE_STARTED`, kept next to `ARG_SECTION_NUMBER`. I read it back in `onCreateView` when `savedInstanceState` is not null. The key is only used inside this fragment's saved state, so no stored format that other code reads is affected.

There is one edge case to consider. If `startMainActivity` did not finish the welcome activity and the user came back to this page, the button would stay disabled. That is probably not a real path, since the method most likely finishes the welcome screen, but it still has to be checked against `WelcomeActivity`. Because of it, I do not also persist the flag anywhere beyond the fragment's saved instance state. The cast to `WelcomeActivity` and the `ClassCastException` it implies for other hosts stay as they are. That comment remains accurate.

Callers are unaffected. The pager adapter still calls `WelFragment3.newInstance(position)`, and that method, the arguments bundle, `onBackPressed` and `onPageSelected` are untouched. No new imports are needed: `Bundle` and `LogUtil` are already imported, and `onSaveInstanceState(Bundle)` is the standard fragment callback, which the `PlaceholderFragment` base probably inherits from the support `Fragment`.

A test should pin down several things. Performing two clicks on `startNowBtn` results in exactly one `startMainActivity` call and one `setFirstStartRecord` call. After the first click the button reports `isEnabled()` false. A fragment restored from a bundle whose `STATE_STARTED` is true builds its view with the button disabled and ignores clicks. A freshly created fragment starts with the button enabled, and its first click behaves exactly as it does today.

@@ -27,8 +27,12 @@
     private static String TAG = "WelFragment3";
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // Saved-state key for whether the start button has already been handled.
+    private static final String STATE_STARTED = "state_started";
     private RelativeLayout rootView;
     private Button startNowBtn;
+    // Set by the first handled tap; later taps are ignored so the main screen opens only once.
+    private boolean started = false;
 
     public static WelFragment3 newInstance(int sectionNumber) {
         LogUtil.debug(TAG,"newInstance("+sectionNumber+") is called!");
@@ -44,6 +48,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_welcome3, container, false);
         startNowBtn = (Button) rootView.findViewById(R.id.startNowBtn);
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+        }
+        // A re-created view reflects whether the start has already happened.
+        startNowBtn.setEnabled(!started);
         // The listener is attached on every view creation, so a re-created view gets its own
         // handler.
         startNowBtn.setOnClickListener(new View.OnClickListener() {
@@ -56,12 +65,25 @@
     }
 
     private void start() {
+        if (started) {
+            LogUtil.debug(TAG,"start() ignored, already started");
+            return;
+        }
+        // Mark and disable before leaving, so taps queued during the transition are ignored.
+        started = true;
+        startNowBtn.setEnabled(false);
         // The cast requires this fragment to be hosted by WelcomeActivity; any other host throws
         // ClassCastException here. The settings call runs before startMainActivity, so it is made
         // before the activity moves on.
         WelcomeActivity activity = (WelcomeActivity) getActivity();
         SettingsUtil.setFirstStartRecord(activity);
         activity.startMainActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
     }
 
     @Override
